trimStackTrace keeps at most ten consecutive copies of a repeated run of frames and returns only the shortened array. Nothing says that frames are missing, how many there were, or where they stood, so a trimmed recursion looks like a shallow call chain. It also handles one bare array, so causes and suppressed exceptions are left to the caller. Make the trimming report what it left out and where, and offer a readable text form of a whole exception, with every trace trimmed, omissions marked and very long traces bounded. The arrays trimStackTrace returns today must stay the same.

trimStackTrace walks the frames, copies the ones it keeps into trimmed, and counts them in count. A copy of a repeated run goes into trimmed only while repeats is below 10. After that the walk steps over the copy with i += length - 1, and nothing else happens. The length of the skipped copy and the point where it was skipped are both known at that moment, and both are thrown away.

The return type makes the loss permanent. The function hands back an Array<StackTraceElement>, which has no room for a remark about missing frames. A caller could compare the two array sizes to learn how many frames went, but not which run they belonged to or where they stood. For a stack overflow that is the most useful fact in the trace: ten copies of a frame could be a normal small recursion, while a thousand copies are the bug itself.

Take twelve identical frames A. The first A is appended, the next nine are copied as repeats, and the last two are skipped because repeats has reached 10. Today the result is ten A frames and no hint that there were twelve. With the new lines the array is the same ten frames, and beside it there is one OmittedRun with position 10, length 1 and copies 2.

A second example has a frame after the recursion: X, then the pair A B twelve times, then Y, which makes 26 frames. Today 22 frames come back, and Y follows the tenth pair as if that pair had been called by Y directly. The new result has the same 22 frames plus one OmittedRun with position 21, length 2 and copies 2. Position 21 is the index of Y in the trimmed array, so the gap of four frames is placed exactly before it.

I keep trimStackTrace with its present signature and move the loop into collapseRepeats, which returns a TrimmedTrace holding the array and the omissions. Changing the return type would be shorter, but the function is public and its array result should stay what it is. I also decide against putting a synthetic StackTraceElement into the array as a marker. That would change the frames callers get, and any code that groups traces by their frames would see a method that does not exist.

The record is made in the branch where the copy is skipped, because count is then the index that the next kept frame will receive. Several skipped copies of one run should read as one entry, so addOmission raises copies when the last entry has the same position and the same length. An equal position means that nothing was kept in between, and an equal length means that the second copy was matched against the first, so it really is the same run.

The counter repeats is shared by runs that follow each other without an unmatched frame between them, and this matters for the record. With B, twelve A, B, twelve A, Y, the second block of thirteen frames is skipped as a whole, because the A frames have already used up the ten copies. I leave that as it is. A fresh count for each run would copy whole blocks with their inner repeats uncollapsed, and it would change the arrays returned today. The record handles the case with two entries at position 11, one with length 1 and copies 2, and one with length 13 and copies 1.

The path where nothing is dropped needs care. At present the input array itself comes back when count equals elements.size, and a caller may depend on that identity. The new lines keep the same when expression, store its value in kept and wrap it, so trimStackTrace still returns the very same array object in that case, and the omissions list is empty.

On top of this I add describeThrowable, which gives the text of an exception with its suppressed exceptions and its cause. It follows the familiar printStackTrace layout, with "at" lines and "Caused by:" captions, so people and tools can read it without learning a new format. Calling printStackTrace itself does not help, because it prints every frame and offers no place to insert the markers.

A cause usually shares the outer frames of the exception that encloses it, and the usual layout shows them as "... n more". The shared frames have to be counted on the full traces, before trimming. If both traces were trimmed first, a recursion in only one of them would probably still line up at the end, but a recursion inside the shared part could be cut at different points and the count would be wrong. So appendThrowable counts the shared frames first, cuts them off, and trims only the frames that are left.

Some recursions never repeat exactly, for example when each round passes through different lines or different classes. The run detection can do nothing there, and the text would carry every frame. appendTrace therefore prints at most the first 150 and the last 50 frames of a trimmed trace, and one line gives the number between them. A trace of 1024 different frames gives 200 "at" lines and "... frames not shown: 824". Runs omitted inside the hidden part are added to that number, so the counts still add up to the full trace. This limit applies only to the text; the array from trimStackTrace stays unbounded as it is now.

The top of the stack is where the failure happens, and the bottom shows which entry point started the work, so I keep both ends and give the larger share to the top. I make the two numbers constants in the companion object and not parameters, since nothing suggests yet that callers need different limits.

Exceptions can refer to each other in a cycle, and one exception can be both a cause and a suppressed exception. appendThrowable keeps a set of the exceptions it has printed and writes a short "[already shown: ...]" line for a second visit. The set compares by identity, because an exception class may define its own equals, and two equal exceptions with different traces should both be printed. A long chain of causes uses one level of recursion per cause, which should be harmless for the chains that occur in practice.

Tests should pin down the two examples above with their exact positions, lengths and copies, and the case with two entries at position 11. They should check that trimStackTrace returns the same array object when nothing repeats, and that an empty array gives an empty result. For the text, the best check is a sum: the "at" lines, the omitted frames, the frames not shown and the shared frames must add up to the length of the original trace. One more test should build two exceptions that are each other's cause and confirm that describeThrowable ends.

@@ -33,7 +33,9 @@
 import java.net.SocketTimeoutException
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.Executors
@@ -61,7 +63,13 @@
     */
 
     // Collapses repeated runs of frames, keeping at most ten consecutive copies of a run
-    fun trimStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+    fun trimStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> =
+        collapseRepeats(elements).elements
+
+    /**
+     * Trims like trimStackTrace and also tells which copies were left out and where they stood.
+     */
+    fun collapseRepeats(elements: Array<StackTraceElement>): TrimmedTrace {
         var i = 0
         var count = 0
         var repeats = 1
@@ -70,6 +78,9 @@
         // repeated run of length i - index.
         val map = HashMap<StackTraceElement, Int>()
         val trimmed = arrayOfNulls<StackTraceElement>(elements.size)
+
+        // Filled in trace order, so the positions never decrease.
+        val omissions = ArrayList<OmittedRun>()
 
         while (i < elements.size) {
             val element = elements[i]
@@ -87,6 +98,9 @@
                         System.arraycopy(elements, i, trimmed, count, length)
                         count += length
                         repeats++
+                    } else {
+                        // count is the index that the next kept frame will get.
+                        addOmission(omissions, count, length)
                     }
                     // Moves to the last frame of the run; the i++ below takes the final step.
                     i += length - 1
@@ -106,8 +120,8 @@
             i++
         }
 
-        // When nothing was dropped, the input array itself is returned, not a copy.
-        return when (count < elements.size) {
+        // When nothing was dropped, the input array itself is used, not a copy.
+        val kept = when (count < elements.size) {
             true -> {
                 val stackTrace = arrayOfNulls<StackTraceElement>(count)
                 System.arraycopy(trimmed, 0, stackTrace, 0, count)
@@ -116,6 +130,120 @@
             }
             false -> elements
         }
+
+        return TrimmedTrace(kept, omissions)
+    }
+
+    // Two skipped copies in a row with the same length belong to the same run, since the second one
+    // was matched against the first. They become a single entry.
+    private fun addOmission(omissions: MutableList<OmittedRun>, position: Int, length: Int) {
+        val last = omissions.lastOrNull()
+        if (last != null && last.position == position && last.length == length) {
+            omissions[omissions.size - 1] = OmittedRun(position, length, last.copies + 1)
+        } else {
+            omissions.add(OmittedRun(position, length, 1))
+        }
+    }
+
+    /**
+     * Text of an exception with its suppressed exceptions and causes, in the layout of
+     * printStackTrace. Every trace is trimmed, and each gap is marked with its number of frames.
+     */
+    fun describeThrowable(e: Throwable): String {
+        val text = StringBuilder()
+        // Compares by identity, because an exception class may define its own equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        appendThrowable(text, e, "", "", emptyArray<StackTraceElement>(), seen)
+        return text.toString()
+    }
+
+    private fun appendThrowable(
+        text: StringBuilder,
+        e: Throwable,
+        indent: String,
+        caption: String,
+        enclosing: Array<StackTraceElement>,
+        seen: MutableSet<Throwable>
+    ) {
+        text.append(indent).append(caption)
+        // Exceptions can refer to each other in a cycle, so each one is written out only once.
+        if (!seen.add(e)) {
+            text.append("[already shown: ").append(e).append("]\n")
+            return
+        }
+        text.append(e).append('\n')
+
+        // The shared frames are counted on the full traces. Trimming first could cut the two
+        // traces at different points and spoil the comparison.
+        val elements = e.stackTrace
+        val shared = countSharedFrames(elements, enclosing)
+        val own = elements.copyOfRange(0, elements.size - shared)
+        appendTrace(text, collapseRepeats(own), indent)
+        if (shared > 0) {
+            text.append(indent).append("\t... ").append(shared).append(" more\n")
+        }
+
+        for (suppressed in e.suppressed) {
+            appendThrowable(text, suppressed, indent + "\t", "Suppressed: ", elements, seen)
+        }
+        val cause = e.cause
+        if (cause != null) {
+            appendThrowable(text, cause, indent, "Caused by: ", elements, seen)
+        }
+    }
+
+    // The lines written here account for every frame of the untrimmed trace, either as a frame or
+    // in one of the counts.
+    private fun appendTrace(text: StringBuilder, trace: TrimmedTrace, indent: String) {
+        val size = trace.elements.size
+        val hidden = when (size > FIRST_FRAMES_SHOWN + LAST_FRAMES_SHOWN) {
+            true -> FIRST_FRAMES_SHOWN until size - LAST_FRAMES_SHOWN
+            false -> IntRange.EMPTY
+        }
+        var hiddenFrames = 0
+        var next = 0
+
+        // Runs up to and including size, because a run can be left out after the last kept frame.
+        for (position in 0..size) {
+            if (hiddenFrames > 0 && position !in hidden) {
+                text.append(indent).append("\t... frames not shown: ").append(hiddenFrames).append('\n')
+                hiddenFrames = 0
+            }
+
+            while (next < trace.omissions.size && trace.omissions[next].position == position) {
+                val run = trace.omissions[next]
+                if (position in hidden) {
+                    hiddenFrames += run.frames
+                } else {
+                    text.append(indent)
+                        .append("\t... omitted frames: ").append(run.frames)
+                        .append(" (run length ").append(run.length)
+                        .append(", copies ").append(run.copies).append(")\n")
+                }
+                next++
+            }
+
+            if (position in hidden) {
+                hiddenFrames++
+            } else if (position < size) {
+                text.append(indent).append("\tat ").append(trace.elements[position]).append('\n')
+            }
+        }
+    }
+
+    // Counts the equal frames at the end of both traces
+    private fun countSharedFrames(
+        elements: Array<StackTraceElement>,
+        enclosing: Array<StackTraceElement>
+    ): Int {
+        val limit = minOf(elements.size, enclosing.size)
+        var shared = 0
+        while (shared < limit &&
+            elements[elements.size - 1 - shared] == enclosing[enclosing.size - 1 - shared]
+        ) {
+            shared++
+        }
+        return shared
     }
 
     /**
@@ -126,7 +254,36 @@
         return manager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
     }
 
+    /**
+     * Consecutive copies of one run of frames that were left out of a trimmed trace.
+     */
+    class OmittedRun(
+        // Index in the trimmed trace of the frame that follows the gap. It equals the size of the
+        // trimmed trace when the gap is at the end.
+        val position: Int,
+        // Number of frames in one copy of the run
+        val length: Int,
+        // Number of copies left out, not counting the copies that were kept
+        val copies: Int
+    ) {
+        val frames: Int
+            get() = length * copies
+    }
+
+    /**
+     * The frames kept by collapseRepeats and the runs it left out, both in trace order.
+     */
+    class TrimmedTrace(
+        val elements: Array<StackTraceElement>,
+        val omissions: List<OmittedRun>
+    )
+
     companion object {
+
+        // Limits for the text of one trace after trimming. The top of the stack shows the failure
+        // and the bottom shows the entry point, so frames are hidden between the two.
+        private const val FIRST_FRAMES_SHOWN = 150
+        private const val LAST_FRAMES_SHOWN = 50
 
         /* library half (copied library internals whose types exist nowhere and no served library exposes; the libraries do this work themselves): kept out of compilation
         @JvmStatic
